The related-content parser handles both reply layouts inside one long method. The category branch reads the same elements over and over by index. Both branches repeat the same Gson conversion of the parsed object. The two layouts are hard to read apart, and easy to change inconsistently.

I want the method to read as a short dispatch between the two layouts, with each layout's handling kept on its own. Behaviour must not change in any way: the accumulation across calls, the thumbnail override, OST-only-on-page-one, and the exceptions for malformed JSON all stay as they are.

Today `parseRelatedContentJson` does everything inline. It builds a `JSONObject` so malformed text fails early, then branches on `apiName`. Each branch calls `new Gson().fromJson(jsonObject.toString(), ...)` with a different target class.

The category branch loops by index. It calls `model.getCategoryModelArrayList()` twice per iteration, once for the bound and once for the element. It also evaluates `categoryModel.getContent().get(0)` twice: once to override thumbnails and once to append. The OST branch is short, but its first `if` has no braces while the next one does. It is also followed by a stray blank line before the closing brace. Nothing here is wrong, but the method mixes the choice of layout with the details of each layout, and the repetition hides how simple each rule really is.

I will keep the dispatch in the public method and move each branch's body into a private method that appends to `arrayList`. `addCategoryRepresentatives(ProjectCategoryModel)` walks the categories with an enhanced for loop. It takes the first content item once into a local `representative`, overrides its thumbnails when the category has them, and appends it. `addRelatedContent(RelatedContent, int page)` holds the OST rule and the related list, with braces on both `if`s. A small static `fromJson(JSONObject, Class<T>)` helper replaces the two Gson calls, which differ only in their target class. The public method then reads as: parse to `JSONObject`, test the type, hand the converted model to one of the two helpers, return `arrayList`.

I considered a different shape: having each helper return a fresh list that the public method appends. That would tempt a later reader to "fix" the accumulation, and the field's comment says plainly that results pile up across calls on one instance. So the helpers write straight into `arrayList`, and the field keeps its meaning exactly.

I also keep the type test inline, with `equalsIgnoreCase` on `apiName`, and I leave `landingMap` alone. The public signature, the `throws JSONException` and the early `JSONObject` parse also stay as they are. The presenter builds a parser and passes its result straight to `setAdapter`, and the parser test calls the method the same way. Both keep compiling and keep getting the same list.

There are two edge cases to watch. First, the enhanced for loop needs `getCategoryModelArrayList()` to be a typed collection of `CategoryModel`. The current code assigns `get(i)` to a `CategoryModel` without a cast, so it is probably a generic `List`. If that list is null, both versions throw a `NullPointerException` at the same point. Second, `representative` is typed `VideoModel`. The current code adds `getContent().get(0)` to an `ArrayList<VideoModel>`, so that element is already a `VideoModel` or a subtype. Moving the thumbnail comment above the `if` keeps it true, because the override is still applied only when `getThumbnails()` is non-null. An empty `apiName` or any unknown type still falls through to the related-content path.

Here is how two inputs behave, identically before and after. For "movies", a reply with one category holding content [A, B] and non-null thumbnails T, plus a second category with empty content, gives [A], with A's thumbnails replaced by T. For "drama" on page 2, a reply with OST O and related [R1, R2] gives [R1, R2], because the OST is skipped when `page` is not 1. On page 1 it gives [O, R1, R2]. If the same instance first parses the page-2 reply and then the page-1 reply, the second call returns [R1, R2, O, R1, R2], because the list is never cleared.

A test should pin down these points:
- Only the first item of each non-empty category is taken, and empty categories are skipped.
- Category thumbnails override the item's thumbnails only when present.
- The OST appears only on page 1, even when `related` is absent.
- Unrecognised types take the related branch.
- Repeated calls on one instance keep appending.
- Malformed text still raises a `JSONException` rather than a Gson error.

@@ -26,6 +26,10 @@
      */
     ArrayList<VideoModel> arrayList = new ArrayList<>();
 
+    private static <T> T fromJson(JSONObject jsonObject, Class<T> type) {
+        return new Gson().fromJson(jsonObject.toString(), type);
+    }
+
     public ArrayList<VideoModel> parseRelatedContentJson(String json, String apiName, int page) throws JSONException {
         landingMap = new Object();
         // Parsing into a JSONObject first makes malformed text fail with a JSONException before
@@ -33,34 +37,37 @@
         JSONObject jsonObject = new JSONObject(json);
 
         if (apiName.equalsIgnoreCase("movies") || apiName.equalsIgnoreCase("tele_film")) {
-
-            ProjectCategoryModel model = new Gson().fromJson(jsonObject.toString(), ProjectCategoryModel.class);
-
-            // Take the first item of each non-empty category
-            for (int i = 0; i < model.getCategoryModelArrayList().size(); i++) {
-                CategoryModel categoryModel = model.getCategoryModelArrayList().get(i);
-                if (categoryModel.getContent().size() > 0) {
-                    if (categoryModel.getThumbnails() != null) {
-                        // When the category has thumbnails, they replace the thumbnails of its
-                        // representative video.
-                        categoryModel.getContent().get(0).setThumbnails(categoryModel.thumbnails);
-                    }
-                    arrayList.add(categoryModel.getContent().get(0));
-                }
-            }
+            addCategoryRepresentatives(fromJson(jsonObject, ProjectCategoryModel.class));
         } else {
             // Any other apiName, including an unknown one, takes this branch.
-            RelatedContent relatedContentModel = new Gson().fromJson(jsonObject.toString(), RelatedContent.class);
-
-            // The OST entry is put at the front only on the first page, so later pages never
-            // repeat it; it is kept even when the page has no related list.
-            if (relatedContentModel.getOst() != null && page == 1)
-                arrayList.add(relatedContentModel.getOst());
-            if (relatedContentModel.getRelated() != null) {
-                arrayList.addAll(relatedContentModel.getRelated());
-            }
-
+            addRelatedContent(fromJson(jsonObject, RelatedContent.class), page);
         }
         return arrayList;
     }
+
+    /** Appends the first item of each non-empty category. */
+    private void addCategoryRepresentatives(ProjectCategoryModel model) {
+        for (CategoryModel categoryModel : model.getCategoryModelArrayList()) {
+            if (categoryModel.getContent().size() > 0) {
+                VideoModel representative = categoryModel.getContent().get(0);
+                // When the category has thumbnails, they replace the thumbnails of its
+                // representative video.
+                if (categoryModel.getThumbnails() != null) {
+                    representative.setThumbnails(categoryModel.thumbnails);
+                }
+                arrayList.add(representative);
+            }
+        }
+    }
+
+    private void addRelatedContent(RelatedContent relatedContentModel, int page) {
+        // The OST entry is put at the front only on the first page, so later pages never
+        // repeat it; it is kept even when the page has no related list.
+        if (relatedContentModel.getOst() != null && page == 1) {
+            arrayList.add(relatedContentModel.getOst());
+        }
+        if (relatedContentModel.getRelated() != null) {
+            arrayList.addAll(relatedContentModel.getRelated());
+        }
+    }
 }
